The SI/SL distinction in the WAP push parser is spelled out in several places that have to stay in step. The header check maps the content-type byte to a MIME string. The body parser then compares that string again to pick four token tables by hand. Adding or adjusting a push type means touching matching branches in both. The header scan also skips NUL-terminated values with two near-identical loops. The BCD date decoder carries a length check that can never fire. The code should read each rule once. Parsing results, getters and rejection behaviour must stay exactly as they are.

Today the knowledge of which push types exist lives in two separate branches. In parseWspHeader a switch on data[mimeIndex] compares the byte against SI.MIME_PORT and SL.MIME_PORT and stores SI.MIME_TYPE or SL.MIME_TYPE in mMimeType. Later, parseUserData compares mMimeType with SI.MIME_TYPE and SL.MIME_TYPE and, in each branch, calls the same four setters on the WBXMLParser with that class's TAG_TABLE, ATTR_START_TABLE, ATTR_NAME_TABLE and ATTR_VALUE_TABLE. The two if/else arms differ only in the class prefix. A string computed from a byte is then compared back to decide which tables to use, when the byte alone already decides everything.

My plan is to gather each type's port code, MIME string and four tables into one private enum, with one constant for Service Indication and one for Service Loading. The enum gets a lookup by port byte, which returns null when nothing matches, and a method that installs its four tables on a parser. parseWspHeader keeps the chosen constant in a new private field alongside mMimeType. parseUserData then installs the tables with a single call instead of the duplicated if/else.

Enum constants cannot be named SI and SL. Inside the enum body those names would refer to the constants rather than the nested classes. Java resolves a simple name to a variable before a type, so SI.TAG_TABLE would stop compiling. I use SERVICE_INDICATION and SERVICE_LOADING instead. The public SI and SL classes keep every field unchanged, because other code may read SI.MIME_TYPE or the tables directly. The enum only holds references to those same arrays and strings.

I also considered giving SI and SL each a static method that installs its own tables. That would remove the if/else in parseUserData, but the header switch would still pair each port with its type by hand, so the duplication would only move. Another option is to keep the switch and look up the tables from mMimeType. That keeps the round trip through a string. With one enum that carries everything, the lookup happens once, on the byte the header actually contains.

Observable behaviour must not change. The getter getMimeType still returns mMimeType, and it is set to pushType.mimeType, which is the same SI.MIME_TYPE or SL.MIME_TYPE constant as before. The assignment still happens before the header loop runs. If a later X_WAP_APPLICATION_ID names the DCD user agent and the method returns false, mMimeType is left set exactly as it is today. An unknown content-type byte still logs "Received non-SI/SL." and returns false before any other header is read. parseUserData only reaches the table installation after parseWspHeader returned true, and that only happens after the field is assigned. So the new call cannot see a null field. The comment above the null check names mMimeType as the selector, and it and the comment above the table setup have to be reworded to say the stored push type does that.

For an example, take a header of 0x03 0xae. mimeIndex is 1, and the byte 0xae equals SI.MIME_PORT. Today that sets mMimeType to "application/vnd.wap.sic", and parseUserData later installs the SI tables. Under the new code the lookup returns SERVICE_INDICATION, mMimeType gets the same string, and the same four SI arrays reach the parser. A header of 0xb0 0xb4 0x01 selects SL in both versions. The X_WAP_PUSH_FLAG case then advances cur by 2 to 3, which equals data.length, and the loop ends with true.

The second piece of duplication is in the header loop. X_WAP_INITIATOR_URI runs while (cur < data.length && data[cur++] != 0). The default branch runs while (cur != data.length && data[cur++] != 0). The bounds differ in spelling, but in both places the loop is entered only with cur < data.length, and cur grows by exactly one per step, so it can never pass data.length and the two conditions agree. I move the PUSH_FLAG case first and let the initiator URI case fall into default. Both then call one small helper that returns the index just past the first NUL at or after the start, or data.length if there is none. A zero byte met in default still consumes exactly that one byte, as before, because the post-increment happens before the comparison fails.

The attribute loop in parseUserData declares name, type and value up front and then writes name + value in four branches: href, action, si-id and class. I compute that joined text once per attribute and assign it in each of those branches. The create and si-expires branches keep passing only value to convertBCDDate. Building the joined string for a date attribute is harmless, since concatenating a null name only yields a string and throws nothing. The order of the checks and the fields they fill stay as they are.

convertBCDDate has a guard that cannot fire. Inside if (bs.length < 7) it tests bs.length <= 0 || bs.length > 7, and the second half is impossible in that block. The whole construction reduces to two rules: an empty array returns the zero-field Date, and otherwise min(bs.length, 7) bytes are copied. I state exactly that. I return retval early when bs.length == 0 and copy Math.min(bs.length, dateTime.length) bytes. An array length cannot be negative, so the <= 0 test only ever matched zero.

As a check on that rewrite, take the hex text "20240131". It decodes to four bytes. Today bs.length < 7, it is not <= 0, so maxLen becomes 4. The new code copies min(4, 7) = 4 bytes. Either way year is 20 * 100 + 24 - 1900 = 124 and month is 1 - 1 = 0. Day is 31, and hour, minute and second stay 0. Date.UTC gives midnight on 31 January 2024 UTC, and convertDateToUTC formats it as 2024-01-31T00:00:00Z. A nine-byte value is cut to its first seven bytes in both versions.

The comment on the "Shorter values are accepted…" behaviour still holds after the rewrite, so it stays. The DATE_FORMAT comment, the SI token comments and the X_WAP_INITIATOR_URI javadoc ("whose NUL-terminated value parseWspHeader skips") remain true. The comment on the merged skip case needs rewording so it covers both the initiator URI and unknown headers.

Nothing here touches the SI or SL arrays themselves, the WBXMLParser interface, or the strings logged. The receiver constructs a WAPPdu, calls parseUserData(header, data) and reads getBody, getMimeType and getHref. Those calls keep their signatures and results.

A test should pin the mapping: 0xae and 0xb0, with and without the leading 0x03, should yield the two MIME strings. Any other byte should give false without setting the type. A header whose application ID starts with the DCD user-agent string should still return false. A header mixing 0xb1 with a NUL-terminated URI, an unknown code with a value, and a trailing 0xb4 flag should parse to true. For dates, the test should cover empty hex, four bytes, seven bytes and nine bytes, and compare getCreate and getCreateDatatime with today's values.

@@ -61,6 +61,10 @@
      */
     private long mCreate; // create attribute, milli representation
     private String mMimeType;
+    /**
+     * Push type chosen by parseWspHeader; it decides which token tables the body parser receives.
+     */
+    private PushType mPushType;
     private String mSiId;
     private long mSiExpires; //milli
     private String mSiExpiresDatatime;
@@ -129,7 +133,7 @@
      */
     public boolean parseUserData(byte[] pushHeader, byte[] pushData) {
         // Both arrays are required, and the header must be accepted before body parsing, because
-        // it sets mMimeType, which selects the token tables.
+        // it sets mPushType, which selects the token tables.
         if (pushData != null && pushHeader != null) {
             if (!parseWspHeader(pushHeader)) {
                 return false;
@@ -141,19 +145,9 @@
 
         WBXMLParser parser = new WBXMLParser();
         try {
-            // parseWspHeader returns true only after setting one of these two types, so one table
-            // set is always installed before parse runs.
-            if (SI.MIME_TYPE.equals(mMimeType)) {
-                parser.setTagTable(SI.TAG_TABLE);
-                parser.setAttrStartTable(SI.ATTR_START_TABLE);
-                parser.setAttrNameTable(SI.ATTR_NAME_TABLE);
-                parser.setAttrValueTable(SI.ATTR_VALUE_TABLE);
-            } else if (SL.MIME_TYPE.equals(mMimeType)) {
-                parser.setTagTable(SL.TAG_TABLE);
-                parser.setAttrStartTable(SL.ATTR_START_TABLE);
-                parser.setAttrNameTable(SL.ATTR_NAME_TABLE);
-                parser.setAttrValueTable(SL.ATTR_VALUE_TABLE);
-            }
+            // parseWspHeader returns true only after setting mPushType, so its table set is
+            // always installed before parse runs.
+            mPushType.installTables(parser);
             // Any SAX or IO failure from the WBXML stream, including truncated input, rejects the
             // whole push with false.
             parser.parse(new ByteArrayInputStream(pushData));
@@ -166,16 +160,17 @@
         }
 
         AttributeList attrs = parser.getAttributeList();
-        String name, type, value;
         for (int i = 0; i < attrs.getLength(); i++) {
-            name = attrs.getName(i);
-            type = attrs.getType(i);
-            value = attrs.getValue(i);
+            String type = attrs.getType(i);
+            String value = attrs.getValue(i);
+            // Text attributes are stored as name followed by value; the date attributes below use
+            // the value alone.
+            String text = attrs.getName(i) + value;
 
             if ("href".equals(type)) {
-                mHref = name + value;
+                mHref = text;
             } else if ("action".equals(type)) {
-                mAction = name + value;
+                mAction = text;
             } else if ("create".equals(type)) {
                 // create and si-expires values arrive as opaque data, which the parser hands over
                 // as a hex string; convertBCDDate turns it back into bytes.
@@ -187,9 +182,9 @@
                 mSiExpires = date.getTime();
                 mSiExpiresDatatime = convertDateToUTC(date);
             } else if ("si-id".equals(type)) {
-                mSiId = name + value;
+                mSiId = text;
             } else if ("class".equals(type)) {
-                mClass = name + value;
+                mClass = text;
             }
         }
 
@@ -221,17 +216,13 @@
         // The hex text from the opaque bytes is decoded back to raw bytes, each holding two BCD
         // digits.
         byte[] bs = HexDump.hexStringToByteArray(date);
+        if (bs.length == 0) {
+            return retval;
+        }
         byte[] dateTime = new byte[7]; // YYYYMMDDHHMMSS
-        int maxLen = 7;
         // Shorter values are accepted with the missing trailing fields left at zero; longer ones
         // are cut to the first seven bytes.
-        if (bs.length < 7) {
-            if (bs.length <= 0 || bs.length > 7) {
-                return retval;
-            }
-            maxLen = bs.length;
-        }
-        System.arraycopy(bs, 0, dateTime, 0, maxLen);
+        System.arraycopy(bs, 0, dateTime, 0, Math.min(bs.length, dateTime.length));
         // The century and year bytes combine into a full year, so 0x12 and 0x34 give 12 * 100 + 34
         // = 1234. Then 1900 is subtracted because Date.UTC counts years from 1900 and months from
         // 0.
@@ -279,19 +270,15 @@
             mimeIndex = cur + 1;
         }
 
-        // The content-type byte must equal one of the MIME_PORT codes; anything else returns false
-        // before the remaining headers are read.
-        switch (data[mimeIndex]) {
-            case SI.MIME_PORT:
-                mMimeType = SI.MIME_TYPE;
-                break;
-            case SL.MIME_PORT:
-                mMimeType = SL.MIME_TYPE;
-                break;
-            default:
-                Log.e(TAG, "Received non-SI/SL.");
-                return false;
-        }
+        // The content-type byte must equal the MIME_PORT code of one of the push types; anything
+        // else returns false before the remaining headers are read.
+        PushType pushType = PushType.fromPort(data[mimeIndex]);
+        if (pushType == null) {
+            Log.e(TAG, "Received non-SI/SL.");
+            return false;
+        }
+        mPushType = pushType;
+        mMimeType = pushType.mimeType;
 
         cur = mimeIndex + 1;
         while (cur < data.length) {
@@ -313,26 +300,80 @@
                     cur += 1;
                     break;
 
-                // Skips the code and its text up to and including the NUL.
-                case X_WAP_INITIATOR_URI:
-                    while (cur < data.length && data[cur++] != 0);
-                    break;
-
                 case X_WAP_PUSH_FLAG:
                     // Skips the code byte and one value byte.
                     cur += 2;
                     break;
 
-                // Unknown headers are skipped up to and past the next NUL byte, which treats every
-                // such value as NUL-terminated.
+                // The initiator URI and unknown headers are both skipped from the code up to and
+                // past the next NUL byte, which treats every such value as NUL-terminated.
+                case X_WAP_INITIATOR_URI:
                 default:
-                    while (cur != data.length && data[cur++] != 0);
+                    cur = skipPastNul(data, cur);
             }
         }
 
         return true;
     }
 
+
+    /**
+     * Returns the index just past the first NUL byte at or after start, or data.length when the
+     * array holds no further NUL.
+     */
+    private static int skipPastNul(byte[] data, int start) {
+        int cur = start;
+        while (cur < data.length && data[cur++] != 0);
+        return cur;
+    }
+
+    /**
+     * Ties each accepted content-type code to its MIME type and the token tables WBXMLParser
+     * needs, so the header check and the table setup read from one place.
+     */
+    private enum PushType {
+        SERVICE_INDICATION(SI.MIME_TYPE, SI.MIME_PORT, SI.TAG_TABLE, SI.ATTR_START_TABLE,
+                SI.ATTR_NAME_TABLE, SI.ATTR_VALUE_TABLE),
+        SERVICE_LOADING(SL.MIME_TYPE, SL.MIME_PORT, SL.TAG_TABLE, SL.ATTR_START_TABLE,
+                SL.ATTR_NAME_TABLE, SL.ATTR_VALUE_TABLE);
+
+        private final String mimeType;
+        private final byte mimePort;
+        private final String[] tagTable;
+        private final String[] attrStartTable;
+        private final String[] attrNameTable;
+        private final String[] attrValueTable;
+
+        PushType(String mimeType, byte mimePort, String[] tagTable, String[] attrStartTable,
+                String[] attrNameTable, String[] attrValueTable) {
+            this.mimeType = mimeType;
+            this.mimePort = mimePort;
+            this.tagTable = tagTable;
+            this.attrStartTable = attrStartTable;
+            this.attrNameTable = attrNameTable;
+            this.attrValueTable = attrValueTable;
+        }
+
+        /**
+         * Returns the type whose MIME_PORT equals the given content-type byte, or null when none
+         * does.
+         */
+        static PushType fromPort(byte port) {
+            for (PushType type : values()) {
+                if (type.mimePort == port) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        void installTables(WBXMLParser parser) {
+            parser.setTagTable(tagTable);
+            parser.setAttrStartTable(attrStartTable);
+            parser.setAttrNameTable(attrNameTable);
+            parser.setAttrValueTable(attrValueTable);
+        }
+    }
 
     /**
      * Service Indication push parser constant template
